A GET_FUSE_CHAT_INFO request can end without posting any result. An unrecognised field name in arg0 falls through every branch silently. A negative arg1 makes the list lookup throw, and a missing arg0 throws on the first comparison. The native caller probably waits for an answer, so every request should produce exactly one result, with false standing for "cannot answer".

The handler reads the field name from arg0 and the index from arg1, then fetches the chat list from b.b. It only guards with chatList != null && target < chatList.size(). Inside that guard the field dispatch is split. LEVEL and TIME are each a standalone if, and the chain that starts at MESSAGE_ID runs through NAME, ORIGIN_ID and MESSAGE as else-ifs with no final else. The outer else is the only place that logs "GET_FUSE_CHAT_INFO failed" and posts false. The handler is registered under GET_FUSE_CHAT_INFO, so the native side probably issues the request and then expects one posted value back.

Three paths leave that value unposted. First, a field name outside the six known ones passes the guard, matches none of the branches, and the method returns having posted nothing. Second, a negative arg1 satisfies target < chatList.size(), so chatList.get(target) is reached with a negative index and throws, which ends the handler before anything is posted. Third, a missing arg0 makes getString return null, and param.equals("LEVEL") throws a NullPointerException. The comment above the guard describes only the null-list and past-the-end cases, so it matches the gap.

I want the failing inputs to land on the existing failure branch rather than on new error handling. Adding param != null and target >= 0 to the guard routes a missing field name and a negative index to the same log-and-post-false path already used for a bad list or an out-of-range index. The comment gets updated to list those cases. For unknown field names I turn the whole dispatch into one if/else-if chain, with LEVEL and TIME becoming the first links, and end it with an else that logs the unknown field and posts false. Folding LEVEL and TIME into the chain does not change which branch answers a known field, because the six names are mutually exclusive. It does let a single trailing else catch everything that matched nothing. Catching the exceptions instead would hide other faults and still need a post in the catch, so extending the guard is the smaller and clearer choice.

Take arg0 "LEVEL" with arg1 -1. Today the get call throws and nothing is posted. With the change the guard fails, "GET_FUSE_CHAT_INFO failed" is logged and false is posted. Take arg0 "COLOR" with arg1 0 on a non-empty list. Today no branch matches and nothing is posted. With the change the final else logs the unknown field and posts false. A missing arg1 still reads as 0, and valid requests post exactly what they post now. That includes the marker strings substituted for null NAME, ORIGIN_ID and MESSAGE values.

Tests should pin down that each of these inputs produces exactly one PostNativeResult call: a negative index, an index equal to the list size, a null list, a missing arg0, an unknown field name, and each of the six known fields. The known fields should still post their current values.

@@ -26,9 +26,9 @@
         String param = message.getString("arg0");
         int target = message.getInt("arg1");
         List<h> chatList = b.b(FuseBridge.nickname);
-        // A null list, or an index at or past its size, logs and posts false. A missing arg1 reads
-        // as 0.
-        if (chatList != null && target < chatList.size()) {
+        // A missing arg0, a null list, or an index below 0 or at or past its size, logs and posts
+        // false. A missing arg1 reads as 0.
+        if (param != null && chatList != null && target >= 0 && target < chatList.size()) {
             h jmessage = chatList.get(target);
             // LEVEL
             if ( param.equals("LEVEL") ) {
@@ -36,16 +36,14 @@
                 FuseBridge.log("<<< FUSE JAVA >>> level = " + level);
                 NativeBindings.PostNativeResult(level);
             }
-
             // TIME
-            if ( param.equals("TIME") ) {
+            else if ( param.equals("TIME") ) {
                 int time = jmessage.b();
                 FuseBridge.log("<<< FUSE JAVA >>> time = " + time);
                 NativeBindings.PostNativeResult(time);
             }
-
             // MESSAGE_ID
-            if ( param.equals("MESSAGE_ID") ) {
+            else if ( param.equals("MESSAGE_ID") ) {
                 int messageId = jmessage.f();
                 FuseBridge.log("<<< FUSE JAVA >>> messageId = " + messageId);
                 NativeBindings.PostNativeResult(messageId);
@@ -73,6 +71,11 @@
                 text =  (text == null) ? "*** No Message Returned ***" : text;
                 NativeBindings.PostNativeResult(text);
             }
+            // Any other field name posts false, so every request gets exactly one answer.
+            else {
+                Log.e("Horque", "<<< FUSE JAVA >>> GET_FUSE_CHAT_INFO unknown field " + param);
+                NativeBindings.PostNativeResult(false);
+            }
         }
         else {
             Log.e("Horque", "<<< FUSE JAVA >>> GET_FUSE_CHAT_INFO failed");
